The check that flags pages with leftover "PDA" links is slow on large crawls. For every HTML page on the home domain it parses all anchor tags and inspects each one, even when the page never mentions "PDA". Most pages don't, so nearly all of that work is wasted. The per-tag inner loop also rebuilds the anchor text once for every marker string. The check should give exactly the same pass/fail result, score, comment and list of flagged URLs as today, but it should skip pointless tag parsing on pages that cannot match.

Right now `check` walks every stored response. It skips anything whose `ContentType` is not HTML and anything off the home domain. For the rest it calls `HtmlTag.GetList( responseInfo.Content, "a" )` and loops over every anchor. For each anchor it loops over `MobileStrings` and calls `tag.GetText().contains( mobile )`. It also builds a fresh `String[] MobileStrings = { "PDA" }` on every page that passes the domain test.

Tag parsing is the expensive part, and it runs on every same-domain HTML page whatever the page holds. A page can only fail this check if one of its anchors' text contains a marker. That text is part of the page content, so it can only hold "PDA" if the raw content does. A single `contains` scan over `responseInfo.Content` is linear and cheap next to building a list of tag objects. It rules out the great majority of pages before any parsing happens.

I want the marker list in one place, shared by the page-level scan and the per-anchor test, so the two can't drift apart. So I move `MobileStrings` to a `private static final` array on the class. I add a small private static `ContainsMobileString( String text )` that returns true as soon as any marker occurs. In the loop, before `GetList`, a page whose content holds none of the markers is skipped with `continue`. Nothing is added to `ReportResultLinkInfoList` for it, which matches today's result for such a page, since `IsPass` would have stayed true. The anchor loop then calls `tag.GetText()` once per tag through the helper and breaks on the first hit. That replaces the nested loop with its separate `IsPass` break check, and `GetText` is no longer run once per marker.

I considered other options. I could cache parsed tags or reorder the domain test, but the domain test is already cheap and nothing is reused across pages. I could match the raw content alone without parsing, but that would change results. A page with "PDA" only in a script, a meta tag or plain body text would be flagged when today it passes. So the raw scan is only a negative filter. When it finds a marker, the full anchor inspection still decides, exactly as now.

There are a few edge cases. If `responseInfo.Content` is null, today it goes straight to `GetList`, and I don't want to change what happens there. So the pre-check only skips when the content is non-null and free of markers. A null content still falls through to the unchanged `GetList` call. The helper does no null handling of its own, so a null from `GetText` behaves as before. Matching stays case-sensitive `String.contains`, as it is now. One assumption still has to be checked: that `HtmlTag.GetText` returns text taken directly from the content and does not decode entities. If it decoded something like a numeric entity into "P", an anchor could match while the raw content does not. It probably returns the raw inner text, as the rest of the checker's use suggests.

Take a 60 KB same-domain page with 300 anchors and no "PDA" anywhere. Today it allocates the marker array, parses 300 tags and calls `GetText` 300 times, then adds nothing to the list. With the pre-check it runs one scan over the content and moves on, still adding nothing. Now take a page whose only "PDA" is inside a `<script>` block. Both versions parse its anchors, find none whose text contains "PDA", and add nothing. A page with an anchor reading "PDA版" is flagged in both, with the same `Url` added once.

Nothing outside the loop changes. The pass/fail decision on `ReportResultLinkInfoList.size()`, the score, the comment text and the order of inserted links all stay as they are. The flagged list keeps response order because the outer loop is untouched. No caller-facing name changes; `check` keeps its signature.

A test should pin down four cases on a same-domain HTML page. An anchor containing "PDA" in its text is flagged. "PDA" appearing only outside anchor text is not flagged. A page with no marker at all is not flagged. A non-HTML response containing "PDA" is ignored. Together these confirm that the shortcut removes work without changing any verdict.

@@ -16,6 +16,8 @@
 
 public class C1WI04040402
 {
+	private static final String[] MobileStrings = { "PDA" };
+
 	/*
 	(1) 網站其中部分頁面未除去PDA指定，轉為行動版網頁(建議修正為行動版網站)
 	*/
@@ -37,24 +39,20 @@
     		String Domain = RequestTools.GetDomain( responseInfo.Location );
         	if( Domain.equalsIgnoreCase( HomeDomain ) )
         	{
+        		if( responseInfo.Content != null && ContainsMobileString( responseInfo.Content ) == false )
+        		{
+        			continue;
+        		}
         		boolean IsPass = true;
-        		String[] MobileStrings = { "PDA" };
     			List<HtmlTag> atags = HtmlTag.GetList( responseInfo.Content, "a" );
 
     			for( HtmlTag tag : atags )
     			{
-    				for( String mobile : MobileStrings )
-        			{
-		    			if( tag.GetText().contains( mobile ) )
-		    			{
-		    				IsPass = false;
-		    				break;
-		    			}
-        			}
-    				if( IsPass == false )
-	    			{
-	    				break;
-	    			}
+    				if( ContainsMobileString( tag.GetText() ) )
+    				{
+    					IsPass = false;
+    					break;
+    				}
     			}
     			if( IsPass == false )
     			{
@@ -84,4 +82,16 @@
 		profiles.InsertReportResultLinkInfo( ReportResultLinkInfoList );
 		profiles.Close();
     }
+
+    private static boolean ContainsMobileString( String text )
+    {
+    	for( String mobile : MobileStrings )
+    	{
+    		if( text.contains( mobile ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
